Internet package messages only get a phone number when the text has a line with the "شماره" label. Some package messages print the mobile number on a line without that label. For those, the saved internet_package row and the purchase deep link both get an empty cell phone, even though the number is plainly in the text. In that case the receiver should still pick up the mobile number from the message. That way the offline record and the purchase screen show which line the package was bought for. Messages that already have the labelled line should behave exactly as today.

In the package branch, processMessage resets cellPhone and tranId to empty strings. It then splits the description on newlines and takes the phone from any line containing "شماره", with the "شماره:" prefix stripped. If no such line exists, cellPhone stays "". handleInternetPackage then writes that empty value twice: into the JSON as "Cellphone" and into the row as "cell_phone". Nothing else looks at the message again for a phone number, so the record loses the line it belongs to.

The digit runs are already collected for every recognised kind, including packages. The comment there even notes that the package handler does not use them. So what the fallback needs is computed anyway and then thrown away. The top-up handler already treats phone numbers as digit runs starting with "09": it checks startsWith("094") to tell WiMax lines apart. That gives a grounded rule for spotting a mobile number among the digits. I will use an eleven-digit run that starts with "09".

One way is to scan the message lines again inside the package branch of processMessage, before the digits exist. That would duplicate the digit search, which happens a few lines later. Instead I will pass messageNumbers into handleInternetPackage, as the other three handlers already receive it. The handler fills cellPhone from the list only when the labelled line gave nothing usable. A small private helper, findCellPhone, walks the list in order and returns the first match, or "" when there is none. The empty result means the JSON and the row get exactly what they get today.

The condition for the fallback is cellPhone.trim().length() == 0. This covers the missing label and also a label line with nothing after the colon, or only spaces. A labelled value that has content is never replaced, even if it looks odd. That keeps today's behaviour for every message whose labelled line has content, which is the case the task asks to preserve. tranId is left alone. The other handlers read the transaction id at fixed positions, but a package description mixes package sizes and durations into the digits, so no position is safe to guess.

Edge cases matter here. The pattern has no UNICODE_CHARACTER_CLASS, so \d matches only ASCII digits. A message written with Persian digits yields no runs, and the phone stays empty as before. If two eleven-digit runs start with "09", the first in text order wins. A transaction id that happens to look like a mobile number could be taken, but only when no labelled phone exists. Because cellPhone is static, the handler now writes it as well as processMessage. It is reset to "" at the start of every package message, so a value found this way cannot leak into the next one. The field comment needs to say that the handler may fill it.

Besides the handler and the new helper, three places have to follow. The switch call becomes handleInternetPackage(messageDesc, messageNumbers). The digit-collection comment must stop saying the package handler ignores the digits. The comment on the static fields must mention the handler's write. The handler is private, so no outside caller breaks. The stored columns and JSON keys stay the same; only the values for previously empty phones change.

Take a description whose first line is the package line with "30" in it, followed by "ک پ:4711" and "09121234567", and no "شماره" line. The digits are ["30", "4711", "09121234567"]. Today tranId is "4711" and cellPhone is "", so the row and the deep link carry an empty phone. With the change, "30" and "4711" fail the length check, "09121234567" matches, and both the row and the link carry "09121234567". For a description that has "شماره:09351112233", cellPhone is "09351112233" from the label and the digits are never consulted, so the result is identical to today.

A test should feed processMessage a package text without the label and check that the inserted cell_phone is the eleven-digit "09" run. It should also check that a labelled phone wins over a different "09" number elsewhere in the text. A text with only short digit runs should still give an empty phone.

@@ -33,8 +33,9 @@
 public class SmsReceiver extends BroadcastReceiver {
     /**
      * Written by processMessage only in the package branch and read right afterwards by
-     * handleInternetPackage, so that call must follow the parsing loop; both are static, so a
-     * value lives until the next package message resets it.
+     * handleInternetPackage, so that call must follow the parsing loop; the handler may also fill
+     * an empty cellPhone from the digit runs. Both are static, so a value lives until the next
+     * package message resets it.
      */
     static String tranId, cellPhone;
 
@@ -135,8 +136,9 @@
 
         //get rid of character and non numeric characters in the description
         ArrayList<String> messageNumbers = new ArrayList<>();
-        // Digits are collected for all four kinds, though the package handler does not use them;
-        // an unknown kind skips the search and keeps the list empty.
+        // Digits are collected for all four kinds; the package handler uses them only to find the
+        // phone number when no labelled line gave one. An unknown kind skips the search and keeps
+        // the list empty.
         if (messageType > -1) {
             // Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, and each maximal run
             // becomes one entry in text order. For "paid 5000 ref 42" the list is ["5000", "42"];
@@ -160,7 +162,7 @@
                 SmsReceiver.handlePinProduct(messageDesc, messageNumbers);
                 break;
             case 2:
-                SmsReceiver.handleInternetPackage(messageDesc);
+                SmsReceiver.handleInternetPackage(messageDesc, messageNumbers);
                 break;
             case 3:
                 SmsReceiver.handleTopUp(messageDesc, messageNumbers);
@@ -171,9 +173,26 @@
         }
     }
 
+    // find a mobile number among the digit runs of a message
+    private static String findCellPhone(ArrayList<String> messageNumbers) {
+        // A mobile number is an eleven digit run starting with "09"; the first such run in text
+        // order wins, and "" means the message holds none.
+        for (String number : messageNumbers) {
+            if (number.length() == 11 && number.startsWith("09")) return number;
+        }
+        return "";
+    }
+
     // handle InternetPackage SMS
-    private static void handleInternetPackage(String messageDesc) {
+    private static void handleInternetPackage(String messageDesc, ArrayList<String> messageNumbers) {
         try {
+            // Some package messages print the phone number without the labelled line; then the
+            // first digit run that looks like a mobile number is used. A labelled value with
+            // content is never replaced.
+            if (cellPhone.trim().length() == 0) {
+                cellPhone = findCellPhone(messageNumbers);
+            }
+
             // For a package message getOperatorName returns the first line of the description, so
             // name holds the whole package line, not one of the short operator codes.
             String name = getOperatorName(messageDesc);
